The thread pool helper is not safe when one thread shuts it down while another is submitting work, even though that is exactly how it is used: work is submitted from several places while another part of the app may call shutdownNow. A submission racing with shutdown can crash with a NullPointerException or a RejectedExecutionException instead of being quietly dropped, as the class promises. The cleared singleton may also go unseen by other threads, which then keep an instance whose tasks are all discarded. Submission and shutdown should be safe to run concurrently.

The class keeps one static instance and, inside it, one ThreadPoolExecutor in the field threadPool. getInstance creates the instance while holding the lock on ThreadPoolUtil.class. shutdown and shutdownNow stop the executor and then set both threadPool and util to null. The comment in execute says that after a shutdown the pool is null and tasks are silently dropped, and that getInstance then builds a new pool. That promise only holds when everything runs on one thread.

The first race is in execute. It checks threadPool != null and then reads the field a second time to call execute on it. Neither read is synchronized and the field is not volatile. If thread A passes the check and thread B's shutdownNow then sets threadPool to null, A's second read gets null and A throws a NullPointerException. For example, the first read sees a live executor, and between the two reads the other thread runs threadPool.shutdownNow() followed by threadPool = null. The caller then crashes, although the documented result is that the task is dropped.

The second race follows from that. Even if execute read the field only once, B may already have called shutdownNow on the executor that A holds. The executor uses the default abort policy, so a shut-down ThreadPoolExecutor rejects the task with RejectedExecutionException. Again, the caller gets an exception in a case the class says is silent.

The third problem is visibility of util. getInstance reads and writes util under the class lock, but shutdown and shutdownNow write util = null without holding any lock. The memory model gives no guarantee that a later getInstance on another thread sees that null. It may keep returning the old instance, whose threadPool is already null, so every task handed to it disappears for good. The app probably relies on getting a fresh pool after a shutdown, since the model code checks isShutdown and calls getInstance again.

I do not want to put every method under one big lock. execute sits on the hot path, and making it wait behind a shutdownNow buys nothing. Instead I make threadPool volatile, so a shutdown's null is seen by other threads at once. Every method that uses the field reads it once into a local variable. That closes the NullPointerException window in execute and in isShutdown, which has the same two-read pattern.

For the rejection window, execute catches RejectedExecutionException. It swallows the exception only when the executor it captured reports isShutdown(). The class documents that a 101st waiting task on a live pool throws, and I keep that behaviour: in that case the pool is not shut down and the exception is rethrown. Catching every rejection would be simpler, but it would silently change the queue-full contract described on the field.

shutdown and shutdownNow now do their work inside synchronized (ThreadPoolUtil.class), the same lock getInstance already uses. The write of util = null is then published to any later getInstance. getInstance also either returns the instance from before the shutdown, whose execute drops tasks quietly, or builds a new one, and never anything in between. Inside the lock I also reset util only when it still refers to this instance. Today that cannot matter, because an instance whose pool is null returns early. The check still makes the intent explicit and keeps a stale holder from clearing a newer singleton if the code changes later.

The order inside shutdownNow stays as it is: stop the executor, then clear the fields. An execute that captured the executor just before the lock ran either gets its task accepted and then drained or interrupted by shutdownNow, or is rejected and has the rejection swallowed. Both outcomes match the documented silent drop. shutdown keeps its non-blocking behaviour: it still calls shutdown() rather than waiting for termination, so queued work continues on the old executor as it does today.

Edge cases: calling shutdownNow twice, or shutdown after shutdownNow, returns early because the local pool is null. This matches the present null check. isShutdown still returns true when the field is null. removeAllTask keeps clearing the instance's own queue. The field stays named threadPool and keeps its type, so code that reads it reflectively still works with a volatile field. No public signature changes, and the only new import is RejectedExecutionException.

A test should start several threads that call execute in a loop while another thread calls shutdownNow. It should assert that no NullPointerException or RejectedExecutionException escapes. After the shutdown, getInstance from a different thread should return a new instance whose isShutdown is false. A separate test should submit a blocking task and then 101 more to a live pool. The last submission must still throw RejectedExecutionException, which shows the queue-full case is not swallowed.

With the new lines, the earlier example plays out differently. The first thread reads threadPool once into pool, a live executor. The other thread shuts it down under the lock and nulls the field. The first thread's pool.execute then throws RejectedExecutionException, sees pool.isShutdown() == true, and returns normally. The next getInstance on any thread sees util == null and builds a fresh pool.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +33,9 @@
      * the default abort policy, a 101st waiting task makes execute throw
      * RejectedExecutionException.
      */
-    private ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-            TimeUnit.MILLISECONDS, workQueue, threadFactory);
+    // volatile: shutdown() and shutdownNow() clear this field while other threads may be submitting tasks.
+    private volatile ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+            KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, workQueue, threadFactory);
 
     private ThreadPoolUtil() {
     }
@@ -57,16 +59,26 @@
      */
     public void execute(Runnable runnable) {
         // After shutdown() or shutdownNow() the pool is null and tasks are silently dropped;
-        // getInstance() then builds a new pool.
-        if (threadPool != null) {
-            threadPool.execute(runnable);
+        // getInstance() then builds a new pool. A task that races with a shutdown is dropped too.
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
+            return;
+        }
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A full queue on a live pool still throws; only a concurrent shutdown is silent.
+            if (!pool.isShutdown()) {
+                throw e;
+            }
         }
     }
 
 
     public boolean isShutdown() {
-        if (threadPool != null) {
-            return threadPool.isShutdown();
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            return pool.isShutdown();
         }
         return true;
     }
@@ -84,12 +96,18 @@
      * 停止所有任务与线程
      */
     public void shutdownNow() {
-        if (threadPool != null) {
-            if (!threadPool.isShutdown()) {
-                threadPool.shutdownNow();
+        synchronized (ThreadPoolUtil.class) {
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null) {
+                return;
+            }
+            if (!pool.isShutdown()) {
+                pool.shutdownNow();
             }
             threadPool = null;
-            util = null;
+            if (util == this) {
+                util = null;
+            }
         }
     }
 
@@ -97,10 +115,16 @@
      * 关闭线程池
      */
     public void shutdown() {
-        if (threadPool != null) {
-            threadPool.shutdown();
+        synchronized (ThreadPoolUtil.class) {
+            ThreadPoolExecutor pool = threadPool;
+            if (pool == null) {
+                return;
+            }
+            pool.shutdown();
             threadPool = null;
-            util = null;
+            if (util == this) {
+                util = null;
+            }
         }
     }
 }
